Many checks in the attendance and online-test tests fail without saying why. Several assertions carry no message. The roster checks report only the status they compared, not what the portal actually saved. When a test card's title is missing, the failure is a bare null pointer rather than a report of what was on screen. Some taps and clicks are not checked at all.

When one of these tests breaks, the failure should explain itself. It should show the screen, the saved roster as names with statuses, or the card code that was scanned. No existing check should be loosened.

These tests drive the app through a Driver and assert on what it reports. About half the assertions already pass `d.screen()` as their message, so a failure prints the visible tree. The other half do not. In `studentSeesOwnAttendance` the "75%" check has no message. In `studentListsTests` the checks for the score, the online quiz and the absent Grade 3 test have none. The submit tap in `studentTakesOnlineTest`, the first roster tap, and the permission and pick steps in both station tests have none either. If any of these fails, the output is a plain AssertionError with no hint of what the app showed.

The roster checks in `teacherTakesClassAttendance` have a different gap. They fetch the roster straight from the portal through `api.getAttendanceRoster`, which is the right source of truth. But they throw the rest of it away. The first check filters for the one student marked absent and calls `orElseThrow()` with no supplier. If that student is not on the roster at all, the failure is a NoSuchElementException reading "No value present". The second check compares the distinct statuses against `List.of("present")`. If one entry stayed absent, JUnit prints something like expected `[present]` but was `[present, absent]`, which does not say which student stayed absent.

So I want one small helper that renders a roster as name=status pairs, built only from `getRoster()`, `getStudentName()` and `getStatus()`, which the test already calls. Both roster assertions can then pass that rendering as their message. The missing-student case gets an AssertionError carrying the same rendering.

There is a Java detail here. `roster` is reassigned after the first check, so it is not effectively final. The lambda handed to `orElseThrow` cannot capture it. I take the rendering into a local string before the assertion and let the supplier use that string. Otherwise the code would not compile.

In the same test, `d.view().click(bilal.find("Absent"))` neither checks that the card has an Absent choice nor that the click went through. If the choice were renamed, the click would get null or return false. The test would then fail one step later, on the roster status, pointing at the wrong cause. I split this into a lookup, an `assertNotNull` with the screen, and an `assertTrue` on the click result. `click` already returns a boolean that other tests assert, so treating false as failure matches how the file uses it.

The online-test creation test is the most fragile, and its failures would be the least informative. It reaches the title row with `d.find("Percentages Online Check").parent.parent`. If the card never appears, because creation failed or the title was rendered differently, that is a NullPointerException from inside the test. The same chain appears after publishing, and once more on the student's side. I want a second helper that finds a test card's title row. If the title or its two parents are missing, it fails with an AssertionError naming the title and including that Driver's screen. All three lookups use it. The student lookup passes the student's Driver, so the screen shown is the right one.

That test then reads the id from the next sibling of the row with `children.get(indexOf(row) + 1).text`. If the row is the last child, that is an IndexOutOfBoundsException. If the sibling has no text, `startsWith` throws a NullPointerException before the existing assertion can report anything. I put an assertion on the index bounds in front, with the screen as its message. I also make the "Test ID: " check null-safe and have its message quote the text actually found. The explanatory comment above the lookup still describes where the id lives, so it stays.

I considered funnelling everything through Driver by making `tap` or `has` fail with the screen themselves. That would be a change to shared test infrastructure, which probably other test classes rely on for its boolean results. `assertFalse(d.tap("Add question"))` in this very file depends on `tap` returning false rather than throwing. So the diagnostics belong in this class's assertions, not in the Driver.

For the station tests, the useful extra fact is the card code. `cardPicture` writes a QR image to a temp file, and a failed `pick` otherwise does not say which card was in it. I hold each code in a local and put it in the message along with the screen. The codes stay character for character. `assertArrayEquals` on the permission request gets a message saying the camera is the only permission expected. `answerPermission(true)` gets one saying no request was waiting.

In the backup test, the taps on "Scan QR attendance card", "Google scanner (backup)" and "Mark attendance" are currently unchecked. If one silently misses, the later `pick` or `has` fails with a misleading screen. Wrapping them in `assertTrue(d.screen(), …)` sharpens the test without changing what it exercises. It follows the pattern the file already uses for "Start test".

One ordering point applies throughout. In `assertTrue(d.screen(), d.tap(...))`, Java evaluates the message first, so it holds the screen as it was before the tap. For a failed tap that is exactly the screen where the control could not be found, which is what I want. For `has` checks after an action, the screen is current. The blank-question check works the same way: its message shows the form as it stood before the blank question was tapped in.

Two examples show the gain. Suppose "Mark everyone present" leaves one student absent. Today the output is the two-list mismatch. With the change, the message first lists every student as name=status inside "roster [...]", so the offending entry is visible directly. Suppose instead "Create test" fails and the new card never shows. Today the test dies with a NullPointerException on `.parent`. With the change, the failure reads No test card titled "Percentages Online Check" on screen, followed by the screen dump.

All existing expectations keep their values: "absent", `List.of("present")`, the exact "✓ Present" lines, "17/20", the score text, and the `assertNull` on the publish button. Only messages are added. The checks that are new all assert things the tests already assume on their happy path: tap and click results, a non-null Absent choice, and a sibling under the title row. A passing run stays passing. No helper changes what the tests send to the portal.

I need `Collectors.joining`, and `Collectors` is already imported. `UiNode`, `Driver` and `AttendanceRosterResponse` are imported too, so no import changes. `d.find` appears to return the same node type whose `.parent` the test already walks, so the helper can return a UiNode as the original local did.

@@ -70,12 +70,27 @@
         return f.getPath();
     }
 
+    /** The roster as name=status pairs, so a failed check shows what the portal actually saved. */
+    private static String describe(AttendanceRosterResponse roster) {
+        return roster.getRoster().stream().map(r -> r.getStudentName() + "=" + r.getStatus())
+                .collect(Collectors.joining(", ", "roster [", "]"));
+    }
+
+    /** The title row of the test card titled {@code title}; fails with the screen if no such card shows. */
+    private static UiNode testRow(Driver d, String title) {
+        UiNode node = d.find(title);
+        if (node == null || node.parent == null || node.parent.parent == null) {
+            throw new AssertionError("No test card titled \"" + title + "\" on screen:\n" + d.screen());
+        }
+        return node.parent.parent;
+    }
+
     /** The student's own figures, from Ayesha's seeded days (present, present, absent, present). */
     @Test
     public void studentSeesOwnAttendance() throws Exception {
         Driver d = signedIn("student2", "student123", "attendance");
         assertTrue(d.screen(), d.has("3 present out of 4 records"));
-        assertTrue(d.has("75%"));
+        assertTrue(d.screen(), d.has("75%"));
     }
 
     /**
@@ -87,18 +102,22 @@
         Driver d = signedIn("teacher", "teacher123", null);
         d.tap("Manage");
         d.tap("Attendance");
-        assertTrue(d.tap("Open attendance roster"));
+        assertTrue(d.screen(), d.tap("Open attendance roster"));
         UiNode bilal = d.view().getUiRoot().findAll("Card").stream().filter(c -> c.find("Bilal Ahmed") != null)
                 .findFirst().orElseThrow(() -> new AssertionError(d.screen()));
         assertNotNull(d.screen(), bilal.find("Roll no. 2"));
-        d.view().click(bilal.find("Absent"));
+        UiNode absent = bilal.find("Absent");
+        assertNotNull("The student's card has no Absent choice:\n" + d.screen(), absent);
+        assertTrue(d.screen(), d.view().click(absent));
         ApiService api = ((ApexApplication) RuntimeEnvironment.getApplication()).repository.api;
         AttendanceRosterResponse roster = await(c -> api.getAttendanceRoster("attendance.roster", 1, null, null, null, c));
-        assertEquals("absent", roster.getRoster().stream().filter(r -> r.getStudentName().equals("Bilal Ahmed"))
-                .findFirst().orElseThrow().getStatus());
-        assertTrue(d.tap("Mark everyone present"));
+        String saved = describe(roster);
+        assertEquals(saved, "absent", roster.getRoster().stream().filter(r -> r.getStudentName().equals("Bilal Ahmed"))
+                .findFirst().orElseThrow(() -> new AssertionError("The student is not on the " + saved)).getStatus());
+        assertTrue(d.screen(), d.tap("Mark everyone present"));
         roster = await(c -> api.getAttendanceRoster("attendance.roster", 1, null, null, null, c));
-        assertEquals(List.of("present"), roster.getRoster().stream().map(r -> r.getStatus()).distinct().collect(Collectors.toList()));
+        assertEquals(describe(roster), List.of("present"),
+                roster.getRoster().stream().map(r -> r.getStatus()).distinct().collect(Collectors.toList()));
     }
 
     /** The station asks for the camera; once allowed, the camera's picture of a card marks the student present. */
@@ -106,9 +125,11 @@
     public void stationScansCardWithCamera() throws Exception {
         Driver d = signedIn("teacher", "teacher123", null);
         d.tap("Scan Attendance");
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, d.permissionRequest());
-        assertTrue(d.answerPermission(true));
-        assertTrue(d.pick(cardPicture("E6F1EC2A564BA878CCE6A450D06B8737A7CDAFCD4456EC64")));
+        assertArrayEquals("The station should ask for the camera only",
+                new String[] {Manifest.permission.CAMERA}, d.permissionRequest());
+        assertTrue("No permission request was waiting for an answer", d.answerPermission(true));
+        String card = "E6F1EC2A564BA878CCE6A450D06B8737A7CDAFCD4456EC64";
+        assertTrue("The camera picture of card " + card + " was not taken up:\n" + d.screen(), d.pick(cardPicture(card)));
         assertTrue(d.screen(), d.has("✓ Present: Sana Iqbal (Grade 6, roll 1)"));
     }
 
@@ -116,13 +137,14 @@
     @Test
     public void stationBackupsGoogleScannerAndManualCode() throws Exception {
         Driver d = signedIn("admin", "admin123", null);
-        d.tap("Scan QR attendance card");
-        d.tap("Google scanner (backup)");
-        assertTrue(d.pick(cardPicture("A2769178BF67ED6337CC0036EC28039CE0411D65CFC5C861")));
+        assertTrue(d.screen(), d.tap("Scan QR attendance card"));
+        assertTrue(d.screen(), d.tap("Google scanner (backup)"));
+        String card = "A2769178BF67ED6337CC0036EC28039CE0411D65CFC5C861";
+        assertTrue("The scanner's picture of card " + card + " was not taken up:\n" + d.screen(), d.pick(cardPicture(card)));
         assertTrue(d.screen(), d.has("✓ Present: Maryam Raza (Grade 3, roll 2)"));
         d.type("Class ID (optional)", "1");
         d.type("QR payload", "WAMSQR1-F47F13DBF847F6A0AB300B65E69E20C4F744AADB0FDE2AB0");
-        d.tap("Mark attendance");
+        assertTrue(d.screen(), d.tap("Mark attendance"));
         assertTrue(d.screen(), d.has("Zain Malik is not in this class."));
     }
 
@@ -130,9 +152,9 @@
     public void studentListsTests() throws Exception {
         Driver d = signedIn("student", "student123", "tests");
         assertTrue(d.screen(), d.has("Fractions Quiz"));
-        assertTrue(d.has("17/20"));
-        assertTrue(d.has("English Online Quiz"));
-        assertFalse(d.has("Grade 3 English Test"));
+        assertTrue(d.screen(), d.has("17/20"));
+        assertTrue(d.screen(), d.has("English Online Quiz"));
+        assertFalse("Another grade's test is listed:\n" + d.screen(), d.has("Grade 3 English Test"));
     }
 
     @Test
@@ -143,7 +165,7 @@
         d.tap("The");
         d.tap("ran");
         d.tap("True");
-        assertTrue(d.tap("Submit online test"));
+        assertTrue(d.screen(), d.tap("Submit online test"));
         // Two of three answers right: 4 of the test's 6 marks.
         assertTrue(d.screen(), d.has("Online test submitted. Score: 4.0 / 6.0"));
     }
@@ -164,25 +186,30 @@
         d.tap("Online");
         d.tap("Create test");
         // The id the form asks for is on the new test's card, under its title row.
-        UiNode row = d.find("Percentages Online Check").parent.parent;
-        String idText = row.parent.children.get(row.parent.children.indexOf(row) + 1).text;
-        assertTrue(d.screen(), idText.startsWith("Test ID: "));
+        UiNode row = testRow(d, "Percentages Online Check");
+        int at = row.parent.children.indexOf(row);
+        assertTrue("No line under the new test's title row:\n" + d.screen(),
+                at >= 0 && at + 1 < row.parent.children.size());
+        String idText = row.parent.children.get(at + 1).text;
+        assertTrue("Expected \"Test ID: \" under the title, found \"" + idText + "\":\n" + d.screen(),
+                idText != null && idText.startsWith("Test ID: "));
         long id = Long.parseLong(idText.substring("Test ID: ".length()));
         d.type("Online test ID", String.valueOf(id));
-        assertFalse(d.tap("Add question"));
+        assertFalse("A blank question was accepted:\n" + d.screen(), d.tap("Add question"));
         d.type("Question", "10% of 50 = ?");
         d.type("Options, one per line", "5\n10\n0.5");
         d.type("Correct answer", "50");
         d.tap("Add question");
         assertTrue(d.screen(), d.has("The correct answer must be one of the options."));
         d.type("Correct answer", "5");
-        assertTrue(d.tap("Add question"));
-        assertTrue(d.view().click(row.parent.find("Publish test")));
+        assertTrue("The question with a listed answer was refused:\n" + d.screen(), d.tap("Add question"));
+        assertTrue(d.screen(), d.view().click(row.parent.find("Publish test")));
         // Published, the card no longer offers to publish it.
-        row = d.find("Percentages Online Check").parent.parent;
+        row = testRow(d, "Percentages Online Check");
         assertNull(d.screen(), row.parent.find("Publish test"));
         Driver student = signedIn("student2", "student123", "tests");
-        assertTrue(student.view().click(student.find("Percentages Online Check").parent.parent.find("Start test")));
+        assertTrue(student.screen(),
+                student.view().click(testRow(student, "Percentages Online Check").find("Start test")));
         assertTrue(student.screen(), student.has("10% of 50 = ?"));
     }
 }
